A transfer approval request is meant to say whether one transaction is approved or denied, but its flag has a third state. While the flag is unset, both getters return null although their documentation promises true or false, and code that uses the result directly as a condition fails. Readers need a way to get the decision that is never null and keeps "no decision yet" apart from a denial. Senders should be able to build a complete approval or denial for a given transaction id in one step. The existing accessors, their results and the XML must stay as they are.

The request carries its decision in a field of type Boolean, and both isApproved and getApproved hand that wrapper back untouched. Their Javadoc says they return true if the transaction is approved and false otherwise. That isn't correct: a freshly constructed request, or one unmarshalled from a document that lacks the isapproved element and not yet validated, has no value in the field, so the caller gets null. The comment inside isApproved already admits this and warns that unboxing in a condition throws, but that warning sits in the method body, where users of the class are unlikely to read it.

The underlying awkwardness is that the type offers three states while the documentation names two. For a message whose whole purpose is to approve or deny a transaction, the missing third state matters. A caller that guards itself by comparing against Boolean.TRUE avoids the exception but then quietly treats "nobody decided" as "denied", which is a different statement about the transaction. I want the class itself to spell out the three outcomes, so each reader doesn't have to invent its own mapping.

The obvious shortcut is to make the getters return false when the flag is unset, or to change them to a primitive boolean. I reject both. The first erases the difference between a denial and an absent decision, and it changes what existing callers get. The second changes the method signatures, which breaks anything compiled against them and anyone who deliberately checks for null. Giving the field a default of false is worse still: the NotNull constraint on it would then never fire for a missing element, and an incomplete request would pass as a denial.

So I leave the accessors returning exactly what they return now and add a nested enum, Decision, with APPROVED, DENIED and UNDECIDED, plus a method decision() that derives one of them from the flag. An enum fits better than a pair of boolean helpers, because two helpers that both answer false for an unset flag would again leave the reader to work out the third case. With the enum a caller can switch over the outcomes and sees UNDECIDED by name.

The second half is the sending side. Today a sender constructs an empty request and sets the id and the flag separately, and forgetting the second step is precisely how an undecided request comes about. Two static factories, approvalOf and denialOf, take the transaction id and return a request with both values set. They take a primitive long, so the id can't be left out unnoticed: passing a null Long fails at the call, not later during validation. I don't offer a factory that accepts a Decision, since that would permit building an UNDECIDED request, which is the thing the factories exist to avoid.

Concretely, take a new request on which only the id 4711 has been set. Right now isApproved() returns null, and an if statement around it throws a NullPointerException. Afterwards isApproved() still returns null, but decision() returns UNDECIDED and can be tested safely. For a denial, denialOf(4711L) gives a request whose isApproved() is false and whose decision() is DENIED; approvalOf(4711L) gives true and APPROVED. Under the present lines the same denial takes a constructor call and two setter calls.

The XML form needs care, because this is a wire message. The class uses field access, so JAXB binds fields and not methods, and neither decision() nor the static factories add anything to the document. The enum is a nested type that no field refers to, so it isn't bound either. I add no instance field, which keeps propOrder and the serialized form with its fixed serialVersionUID valid. I also don't declare a constructor, so the implicit public one that JAXB and existing callers rely on remains. The method is called decision() and not getDecision() on purpose: the class offers get-style accessors for bean tooling, and such tooling would otherwise pick up a derived, read-only property. A short comment records that.

The Javadoc of both getters has to be corrected along the way, since it is what misleads callers. Each should say that true means approved, false means denied and null means no decision is set. The inner comment on isApproved stays accurate, and I extend it to point at decision() as the way to handle the unset case.

A test should pin the three mappings: unset gives UNDECIDED, true gives APPROVED, false gives DENIED. It should also check that setting the flag back to null returns the request to UNDECIDED, because the value is computed on each call and not stored. For the factories, the id and the flag should both be read back. I would add one marshalling check that a request from approvalOf yields the same XML as one filled through the setters, which guards the claim that the message format doesn't move. The getters deserve an assertion that they still return null when unset, so nobody later "fixes" them into hiding the missing decision.

@@ -20,6 +20,18 @@
 @XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/financial/v1_0", 
     propOrder = { "transactionId", "approved" })
 public class TransferApprovalRequest implements Serializable {
+    /**
+     * The decision held by a transfer approval request.
+     */
+    public enum Decision {
+        /** The transaction is approved. */
+        APPROVED,
+        /** The transaction is denied. */
+        DENIED,
+        /** The approved flag is not set, so the transaction is neither approved nor denied. */
+        UNDECIDED
+    }
+
     // Serialized form is tied to this fixed UID.
     private static final long serialVersionUID = 1L;
     // Static constant marshalled as a root attribute, identical for every instance.
@@ -34,6 +46,35 @@
     @NotNull
     @XmlElement(name = "isapproved", required = true)
     private Boolean approved;
+
+    /**
+     * Create a request that approves a transaction.
+     * 
+     * @param transactionId
+     *            The id of the transaction to approve.
+     * @return a request with both the id and the approval set
+     */
+    public static TransferApprovalRequest approvalOf(long transactionId) {
+        return create(transactionId, true);
+    }
+
+    /**
+     * Create a request that denies a transaction.
+     * 
+     * @param transactionId
+     *            The id of the transaction to deny.
+     * @return a request with both the id and the denial set
+     */
+    public static TransferApprovalRequest denialOf(long transactionId) {
+        return create(transactionId, false);
+    }
+
+    private static TransferApprovalRequest create(long transactionId, boolean approved) {
+        TransferApprovalRequest request = new TransferApprovalRequest();
+        request.setTransactionId(transactionId);
+        request.setApproved(approved);
+        return request;
+    }
 
     /**
      * Get the transaction id.
@@ -57,18 +98,18 @@
     /**
      * Check if the transaction was approved.
      * 
-     * @return true if the transaction is approved, false otherwise
+     * @return true if the transaction is approved, false if it is denied, null if no decision is set
      */
     public Boolean isApproved() {
         // Returns the wrapper Boolean, so it can be null before the field is set; unboxing it in a
-        // condition would then throw.
+        // condition would then throw. Use decision() where that case has to be handled.
         return approved;
     }
 
     /**
      * Check if the transaction was approved.
      * 
-     * @return true if the transaction is approved, false otherwise
+     * @return true if the transaction is approved, false if it is denied, null if no decision is set
      */
     public Boolean getApproved() {
         // Same value as isApproved; a get-style accessor is also offered for bean tooling that
@@ -85,4 +126,17 @@
     public void setApproved(Boolean isApproved) {
         this.approved = isApproved;
     }
+
+    /**
+     * Tell which decision this request holds.
+     * 
+     * @return the decision, UNDECIDED while the approved flag is not set, never null
+     */
+    public Decision decision() {
+        // Named without a get prefix so that bean tooling does not take it for a property.
+        if (approved == null) {
+            return Decision.UNDECIDED;
+        }
+        return approved ? Decision.APPROVED : Decision.DENIED;
+    }
 }
